When the media list comes up empty, shows the wrong folder or ignores a layout change, nothing in the log says why. The fragment gives up silently when it finds no picker, when a call arrives before it is set up, or when a state arrives without a view. A bad type or layout argument fails without saying which argument was wrong. Please make these cases diagnosable from logcat, along with each load and what gets shown. Routine messages should stay off by default, and folder paths must not be logged. What the list does, including the exceptions it throws, must not change.

The fragment has several early exits that leave no trace. In onViewCreated a null mediaPicker means a plain return, and the comment above it says that viewModel then stays uninitialised, that refresh and showFolder return early, and that the list stays empty. From outside, that empty list looks the same as a device without media. Since an empty list is the likeliest symptom anyone will look into, the causes have to be distinguishable.

The root of that case is in onAttach. The picker is either the parent fragment or the activity, found with two safe casts, and the comment notes that there is no further fallback. If both casts fail, the result is null and nothing records which host was tried. This is the best place for a warning, because both candidates are at hand and their class names tell a developer where the wiring is wrong.

I therefore put the warning in onAttach and only a debug line in onViewCreated. Warning in both places would report one fault twice, and again each time the view is recreated while the fragment stays attached. The debug line still shows that setup was skipped. When a picker exists, the same level records its isSelectionMode and isEditable values, which are the flags the adapter's icons depend on.

The exits in refresh and showFolder are not equally serious. A refresh that arrives before the view model exists costs little, because onViewCreated probably ends with its own load. A folder choice is different: showFolder returns before it stores the path, so the choice is lost and the next load is not narrowed. MediaPickerFragment calls showFolder with a folder's path and also with null, so both forms matter here.

For that reason a dropped non-null path becomes a warning, while a dropped null stays at debug. Take showFolder("Pictures/Trip") before the view model is set up. Under the present lines it returns and logcat shows nothing. Under the new lines it still returns without storing anything, but logcat gets "Folder choice dropped: the view model is not set up yet", with a label in front. With null in the same situation, the warning is absent and only the optional debug line can appear.

Storing the path for later would make the drop disappear altogether, and it is tempting. It would also change what the list shows, though, and this work is meant to explain the behaviour and leave it as it is. Once the warning exists, it is easy to see whether the drop happens in practice and whether it deserves its own fix.

The folder path itself stays out of every message. Folder names on a phone can be personal, and logs get copied into bug reports. What matters for diagnosis is whether a load is narrowed at all, so the refresh message carries oneFolder=true or oneFolder=false, computed from whether viewModel.folderPath.value is null. The media type, sort mode and sort order are printed in full, because they are settings of the picker and say nothing about the user's files.

In refresh I read mediaType, picker.sortMode and picker.sortOrder into locals before building the FilterOption. That keeps the order in which they are read today, and it guarantees that the message describes exactly the values that are passed on. Printing the FilterOption itself would depend on its string form, which I would have to check first. The filter is still built on each call, so the comment about a new sort being used on the next load remains true.

The argument getters have another gap. With MEDIA_TYPE set to "image", MediaType.valueOf("image") throws IllegalArgumentException, because the string has to be the constant's exact name IMAGE. The exception concerns the enum and the string, but it does not say that the string came from this fragment's arguments. With the new lines logcat first gets an error reading "[image] Argument MEDIA_TYPE holds 'image', which is not a known constant", and then the same exception continues upwards. LAYOUT_MODE goes through the same helper.

Falling back to a default on a bad string would be friendlier, but it would hide a programming mistake and change what callers get, so the helper rethrows. It also leaves the stack trace out of its own message, since the rethrown exception carries that trace already. The label before each message reads the raw MEDIA_TYPE argument and not the mediaType getter. Otherwise, building a message about a bad argument would throw as well, or would recurse into the same failure.

The label is useful because more than one instance of this fragment may be alive in a process, each with its own type. Without the argument it reads "default type", which is itself informative, since the type then comes from the picker or falls back to IMAGE. MediaPagerAdapter creates the fragment through the constructor without parameters, and that stays possible because all the additions are private members.

Routine messages go through a small inline helper that checks Log.isLoggable for DEBUG first. Android's default level for a tag is INFO, so these lines stay quiet until someone raises the level with setprop for the tag MediaListFragment. The check also means that the message strings are not built when they are not wanted. The tag has 17 characters, which is inside the 23-character limit that older Android versions enforce in isLoggable. Warnings and errors skip the check, because they describe faults or lost input.

For render I log the simple class name of the state, either as dropped when there is no binding or as rendered. I avoid the state's own string form, because it could contain the whole media list. After rendering, the message adds the adapter's item count. If the adapter applies new items asynchronously, which still has to be checked, that count can lag by one state, so the text says what the adapter holds and makes no claim about the state. Select-all similarly logs either that no items are shown or how many items go to the picker, and setLayoutMode logs whether the mode is applied or ignored.

A test with captured logs should pin down the cases that carry meaning. Attaching to a host without a picker gives exactly one warning, showFolder with a path before setup gives a warning that does not contain the path, and showFolder(null) gives none. A bad MEDIA_TYPE still throws IllegalArgumentException, after one error that names the argument. It should also check that no debug lines appear at the default level. These tests need an environment that supplies android.util.Log, because the stubs used by plain JVM unit tests throw by default.

@@ -7,6 +7,7 @@
 package com.brarazo.mediapicker.presentation.fragments.mediaList
 
 import android.content.Context
+import android.util.Log
 import android.view.MenuItem
 import android.view.View
 import androidx.lifecycle.ViewModelProvider
@@ -42,20 +43,28 @@
      * Without the argument the type falls back to the picker's, then to IMAGE.
      */
     private val mediaType: MediaType
-        get() = arguments?.getString("MEDIA_TYPE")?.let { MediaType.valueOf(it) }
+        get() = arguments?.getString("MEDIA_TYPE")
+            ?.let { parseArgument("MEDIA_TYPE", it) { name -> MediaType.valueOf(name) } }
             ?: mediaPicker?.mediaType ?: MediaType.IMAGE
 
     /**
      * Without the argument, GRID from Constants.
      */
     private val layoutMode: LayoutMode
-        get() = arguments?.getString("LAYOUT_MODE")?.let { LayoutMode.valueOf(it) }
+        get() = arguments?.getString("LAYOUT_MODE")
+            ?.let { parseArgument("LAYOUT_MODE", it) { name -> LayoutMode.valueOf(name) } }
             ?: Constants.DEFAULT_LAYOUT_MODE
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Unlike the folders page, there is no fallback through MediaPickerFragment.mediaPicker.
         mediaPicker = (parentFragment as? MediaPickerView) ?: (activity as? MediaPickerView)
+        if (mediaPicker == null) {
+            logWarning(
+                "No MediaPickerView on attach, so the list stays empty: parent fragment is " +
+                    "${parentFragment?.javaClass?.name}, activity is ${activity?.javaClass?.name}"
+            )
+        }
     }
 
     override fun bindClickListener() {
@@ -68,7 +77,12 @@
         super.onViewCreated(view, savedInstanceState)
         // Without a picker nothing is set up. viewModel stays uninitialised, so refresh and
         // showFolder return early and the list stays empty.
-        val picker = mediaPicker ?: return
+        val picker = mediaPicker
+        if (picker == null) {
+            logDebug { "View left without adapter and view model: there is no picker" }
+            return
+        }
+        logDebug { "Setting up: selectionMode=${picker.isSelectionMode}, editable=${picker.isEditable}" }
         viewModel = ViewModelProvider(this, ViewModelFactory(requireContext().applicationContext))
             .get(MediaListViewModel::class.java)
         // Check icons appear only in selection mode and the more icon only when the picker is
@@ -90,37 +104,71 @@
     fun setLayoutMode(mode: LayoutMode) {
         // Calls that arrive before the view exists are ignored, and onViewCreated then applies the
         // argument's mode instead.
-        if (!hasBinding) return
+        if (!hasBinding) {
+            logDebug { "Layout mode $mode ignored: there is no view" }
+            return
+        }
+        logDebug { "Applying layout mode $mode" }
         binding.recyclerView.layoutManager = if (mode == LayoutMode.GRID)
             GridLayoutManager(requireContext(), 3) else LinearLayoutManager(requireContext())
         adapter?.setLayoutMode(mode)
     }
 
     fun refresh() {
-        val picker = mediaPicker ?: return
-        if (!this::viewModel.isInitialized) return
+        val picker = mediaPicker
+        if (picker == null) {
+            logDebug { "Refresh ignored: there is no picker" }
+            return
+        }
+        if (!this::viewModel.isInitialized) {
+            logDebug { "Refresh ignored: the view model is not set up yet" }
+            return
+        }
         // The filter is rebuilt on every call, so a new sort chosen in the menu is used on the
         // next load.
-        viewModel.refresh(FilterOption(mediaType, picker.sortMode, picker.sortOrder))
+        val type = mediaType
+        val sortMode = picker.sortMode
+        val sortOrder = picker.sortOrder
+        logDebug {
+            "Refreshing: type=$type, sortMode=$sortMode, sortOrder=$sortOrder, " +
+                "oneFolder=${viewModel.folderPath.value != null}"
+        }
+        viewModel.refresh(FilterOption(type, sortMode, sortOrder))
     }
 
     /** Narrows the list to one folder (its MediaModel.path), or shows every folder for null. */
     fun showFolder(path: String?) {
-        if (!this::viewModel.isInitialized) return
+        if (!this::viewModel.isInitialized) {
+            // The path is not kept for later, so a real choice is lost here. The path itself is
+            // left out of the log because folder names can be personal.
+            if (path != null) logWarning("Folder choice dropped: the view model is not set up yet")
+            else logDebug { "Folder reset ignored: the view model is not set up yet" }
+            return
+        }
         // Set before refresh because the view model reads folderPath when the load starts.
         viewModel.folderPath.value = path
         refresh()
     }
 
     private fun render(state: LoadState<List<MediaModel>>) {
-        if (hasBinding) binding.render(adapter, state)
+        if (!hasBinding) {
+            logDebug { "State ${state.javaClass.simpleName} dropped: there is no view" }
+            return
+        }
+        binding.render(adapter, state)
+        logDebug { "Rendered ${state.javaClass.simpleName}, adapter holds ${adapter?.items?.size} items" }
     }
 
     private fun selectAll() {
-        val items = adapter?.items ?: return
+        val items = adapter?.items
         // Hands a copy of the shown items, and the activity adds only those not already selected.
         // An empty list sends nothing.
-        if (items.isNotEmpty()) mediaPicker?.updateMediaItems(ArrayList(items))
+        if (items == null || items.isEmpty()) {
+            logDebug { "Select all ignored: no items are shown" }
+            return
+        }
+        logDebug { "Select all hands ${items.size} items to the picker" }
+        mediaPicker?.updateMediaItems(ArrayList(items))
     }
 
     override fun onItemClick(model: MediaModel) {
@@ -138,4 +186,30 @@
         picker.openMedia(model)
         return true
     }
+
+    /** Logs a bad enum argument by its key, then lets the exception of valueOf through. */
+    private inline fun <T> parseArgument(key: String, value: String, parse: (String) -> T): T =
+        try {
+            parse(value)
+        } catch (e: IllegalArgumentException) {
+            Log.e(LOG_TAG, labelled("Argument $key holds '$value', which is not a known constant"))
+            throw e
+        }
+
+    /** Off by default. Enable with: adb shell setprop log.tag.MediaListFragment DEBUG */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) Log.d(LOG_TAG, labelled(message()))
+    }
+
+    private fun logWarning(message: String) {
+        Log.w(LOG_TAG, labelled(message))
+    }
+
+    // Tells several lists apart. Uses the raw argument because the mediaType getter can throw.
+    private fun labelled(message: String): String =
+        "[${arguments?.getString("MEDIA_TYPE") ?: "default type"}] $message"
+
+    private companion object {
+        const val LOG_TAG = "MediaListFragment"
+    }
 }
